The end-page tests tap the read button only on the first recommendation. If the button kept opening that book after the reader asked for another, nothing would fail. Cover reading after a change, so that the book opened and shelved is the one shown.

Today endPageRecommendsABookAndReadsIt is where the button end_page_add_shelf is tapped: it checks that ReaderActivity starts with the right book_id and that the book reaches the shelf. changeShowsTheNextRecommendedBook ends once the two names seen match the expected set. That proves the title changes, but not that the button follows it. A screen that updates the name view yet keeps the earlier id for its click handler would satisfy the set comparison.

The checks I need after a change are the same ones the first test already makes, so I move them into a private helper, assertReadsAndShelves, which takes the activity and the expected id. Copying them into the second test would leave two versions of the intent and shelf checks to maintain. The first test keeps its own assertion that the recommendation is not book 101 and then calls the helper with next.id, so it checks everything it checks now.

Suppose the screen first offers book 299, "A Second Look", and the change brings up the other title, which probably belongs to book 202. With a stale click handler, the set comparison still holds and the present test passes. With the new lines, the shown name maps to 202 while the intent carries 299, so the assertEquals on book_id fails. With a correct handler, both values are 202 and the helper goes on to wait for isInLibrary.

The order matters in the change test. Shelving can finish after the click returns, and the finally block removes book 299 from the server. The call therefore belongs inside the try, where the helper's wait completes on success before that removal. The expected id has to be looked up there too, from the name on screen after the change, because either book may come first. A shelved 299 should not leak into other tests if freshStart clears the shelf, which it probably does but still has to be checked.

@@ -45,15 +45,20 @@
         val next = server.read { s -> s.books.values.first { it.name == name.text.toString() } }
         // The recommendation must be a different book from the one just finished.
         assertTrue(next.id != 101)
+        assertReadsAndShelves(a, next.id)
+    }
+
+    /** Taps the read button of [a]: the reader must open on book [id], and the book must reach the shelf. */
+    private fun assertReadsAndShelves(a: EndPageActivity, id: Int) {
         a.findViewById<View>(R.id.end_page_add_shelf).performClick()
         // Robolectric records the started intent instead of launching the reader, so its target
         // and extras can be checked directly.
         val open = shadowOf(a).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, open.component?.className)
-        assertEquals(next.id, open.getIntExtra("book_id", 0))
+        assertEquals(id, open.getIntExtra("book_id", 0))
         // The click also shelves the book, which can land after the click returns, so the
         // repository's isInLibrary flag is polled through offMain.
-        assertTrue(waitFor { offMain { RepositoryProvider.provideBookRepository().getBookExtension(next.id).blockingFirst().isInLibrary } })
+        assertTrue(waitFor { offMain { RepositoryProvider.provideBookRepository().getBookExtension(id).blockingFirst().isInLibrary } })
     }
 
     @Test
@@ -75,6 +80,11 @@
             // Comparing as a set keeps the check independent of which of the two books the server
             // offers first.
             assertEquals(setOf("A Second Look", "The Quiet House on Wren Street"), setOf(first, name.text.toString()))
+            // The read button must follow the change: it opens and shelves the book now shown, not
+            // the one recommended first. This runs inside the try because the shown book may be
+            // 299, which has to stay on the server until it is shelved.
+            val shown = server.read { s -> s.books.values.first { it.name == name.text.toString() } }
+            assertReadsAndShelves(a, shown.id)
         } finally {
             server.read { it.books.remove(299) }
         }
